CreativeFrameFactoryMagic decides whether to ask the network purely from its count of cached reads. Someone who opens the frames rarely can therefore keep seeing a catalogue that is months old. If the stored catalogue is missing while the count is between one and nine, checkCache neither loads anything nor calls back, and every later call does the same.

A missing catalogue should always lead to a load. A catalogue loaded a day or more ago, or at an unknown time, should be served at once as today and also refreshed. The existing refresh on the tenth cached read must stay.

checkCache reads the catalogue from Hawk, and if the list is not empty it adds one to the counter and passes the list to onLoadDataSuccess. It then makes a separate decision about the network, and that decision looks only at getTime(). It calls loadData when the counter is at least MIN_TIME + LIMIT_TIME, which is 10, or when it equals MIN_TIME, which is 0. Neither the list that was just read nor the moment it was loaded plays any part in the second condition.

The comment there says that a counter still at 0 means nothing was cached, and that is true, because a cached read has just raised it to at least 1. The code also relies on the reverse, that nothing cached means a counter of 0, and nothing guarantees that. The counter lives in SharedPreferences under cacheTimeFolder, while the catalogue lives in Hawk under folderCacheName. These are two separate stores, so one can lose its entry while the other keeps its value.

Suppose the counter is 5 and Hawk returns the empty default list. Under the present lines the first branch is skipped, 5 is not at least 10 and 5 is not 0, so loadData is not called and onLoadDataSuccess never runs. The counter only moves when something was cached, so it stays at 5 and the next call ends the same way. With the new condition, the empty list by itself is enough to call loadData, whatever the counter says.

The second weakness is age. A successful load sets the counter to 0, and reads one to nine after it serve only the cache. Say the counter is 2 and the last load was 30 days ago. Today the read raises the counter to 3, hands over the old list and stops. In the new code the same read still hands over the old list first, but the age is 2,592,000,000 milliseconds against a limit of 86,400,000, so a load follows.

I keep the read count and add age beside it, rather than replacing one with the other. The count protects someone who opens the frames many times in a day, and the age protects someone who opens them rarely. Lowering LIMIT_TIME would look simpler, but it would cost frequent users more requests and still put no bound on how old a catalogue can get. One day seems a sensible limit for a catalogue of frames, and it sits in a constant next to the others, so it is easy to adjust.

A stale catalogue is still served before the load starts. Holding it back until the network answers would make the screen wait, and it would leave an offline user with nothing although a usable list is stored. The class already delivers the cached list first and the fresh one later on the tenth read, so I am extending an existing pattern. What a caller can notice is that the second delivery may now come on an earlier read. DetailFrameMagicActivity and CreativeFrameMagicView both construct the factory with a single callback, and since that callback can already run twice, it probably needs no change, though it is worth checking that each replaces its list instead of appending to it.

Whether anything was cached has to be settled before the callback runs. The callback receives the very ArrayList that checkCache holds, so a caller that clears or alters it would change the answer if I asked for its size afterwards. I store the result in a local value first and use it for both conditions. The age and count check stays after the increment, so the tenth cached read still sees 10 and loads.

The load time needs a place to live. I put it in the same preferences as the counter, under a key of its own, and leave the counter key and the Hawk entry exactly as they are. Wrapping the time and the catalogue together in Hawk would change the stored format and make existing caches unreadable to the new code. Since the counter reset and the load time describe the same event, one preferences editor writes both.

Existing installations have a cached catalogue but no load time. The missing value reads as 0, which makes the catalogue look decades old, so the first cached read serves it and also starts a load. That is the right outcome, because its real age is unknown. Once that load succeeds, the normal rules apply.

The time has to come from System.currentTimeMillis, because a clock that restarts at boot cannot measure days across restarts. The wall clock can be set back, however, and a load time in the future would then give a negative age. Without special treatment, the catalogue would count as fresh until the clock caught up. I treat a negative age as outdated, which costs one extra load and then writes a correct time.

Failure handling needs no new logic. If a refresh fails while a catalogue is stored, the error branch finds the Hawk entry non-empty and stays silent, and since the load time is not touched, the next read tries again. If a load fails with nothing stored, the branch delivers an empty list, so the case with a counter of 5 now always ends in a callback unless the activity is finishing. Its comment speaks of a failed first load, which is too narrow once a lost catalogue also leads there, so I reword it.

Tests should pin down the decision through the stored values, which can be seeded directly in the preferences. An empty store with a counter of 5 must start a load. A stored catalogue with a counter of 2 and a recent load time must be delivered once with no request, while the same counter with a load time two days old, in the future or absent must deliver it and also start a load. A counter of 9 with a recent load time must still load, and a successful load must leave the counter at 0 with a current load time.

@@ -1,9 +1,10 @@
 /*
- * Keeps the creative-frame catalogue in Hawk storage and counts cached reads in a
- * SharedPreferences integer. checkCache bumps the counter and hands over any cached catalogue,
- * then calls loadData when nothing was cached or the count reached LIMIT_TIME. A successful load
- * resets the counter, rewrites the cache and calls the same callback, so one checkCache can
- * deliver twice: cached first, fresh later.
+ * Keeps the creative-frame catalogue in Hawk storage, and keeps the count of cached reads and the
+ * time of the last load in SharedPreferences. checkCache bumps the counter and hands over any
+ * cached catalogue, then calls loadData when nothing was cached, when the count reached LIMIT_TIME
+ * or when the last load is LIMIT_AGE_DAYS old. A successful load resets the counter, notes the
+ * time, rewrites the cache and calls the same callback, so one checkCache can deliver twice:
+ * cached first, fresh later.
  */
 package g3.module.creativeframemagic.data.remote
 
@@ -23,8 +24,9 @@
 
 /**
  * Loads the creative-frame catalogue (ConstantCreativeFrame.urlFrame + paramFrame). A cached
- * catalogue is served at once; the network is asked on first use and after LIMIT_TIME cached
- * reads, and a fresh catalogue is cached and served too.
+ * catalogue is served at once; the network is asked whenever nothing is cached, after LIMIT_TIME
+ * cached reads and once the last load is LIMIT_AGE_DAYS old, and a fresh catalogue is cached and
+ * served too.
  */
 class CreativeFrameFactoryMagic(
     private val activity: Activity,
@@ -35,6 +37,12 @@
         const val LIMIT_TIME: Int = 10
         const val cacheTimeFolder = "cacheTimeCreativeFrame"
         const val folderCacheName = "folderCacheCreativeFrame"
+
+        // A cached catalogue this many days old is refreshed even before LIMIT_TIME reads.
+        const val LIMIT_AGE_DAYS: Long = 1L
+
+        // Key of the last load time, kept in the cacheTimeFolder preferences beside the counter.
+        const val loadedTimeKey = "loadedTimeCreativeFrame"
     }
 
     init {
@@ -47,14 +55,16 @@
 
     fun checkCache() {
         val listCache = Hawk.get(folderCacheName, arrayListOf<DataCreativeFrame>())
-        // MIN_TIME is 0 here, so any cached catalogue is served and counted as one read.
-        if (listCache.size > MIN_TIME) {
+        // Settled before the callback gets the list, because the callback may alter it.
+        val hasCache = listCache.isNotEmpty()
+        // Any cached catalogue is served and counted as one read, even when it is outdated.
+        if (hasCache) {
             setTime(getTime() + 1)
             onLoadDataSuccess(listCache)
         }
-        // After a load resets the counter to 0, reads one to nine serve only the cache, and the
-        // tenth reaches 10 and also loads. A counter still at 0 here means nothing was cached.
-        if (getTime() >= MIN_TIME + LIMIT_TIME || getTime() == MIN_TIME) {
+        // The counter and the catalogue are stored apart, so the counter cannot tell whether
+        // anything was cached; a missing catalogue is always loaded.
+        if (!hasCache || isCacheOutdated()) {
             loadData()
         }
     }
@@ -78,7 +88,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result ->
                     val listData = arrayListOf(result)
-                    setTime(MIN_TIME)
+                    markLoaded()
                     Hawk.put(folderCacheName, listData)
                     // The cache is written even when the activity is finishing; only the callback
                     // is skipped.
@@ -86,12 +96,46 @@
                         onLoadDataSuccess(listData)
                     }
                 }, {
-                    // A failed first load (nothing cached) hands on an empty catalogue, so loading ends
+                    // A failed load with nothing cached hands on an empty catalogue, so loading
+                    // ends. A failed refresh stays silent, and the next read tries again.
                     if (!activity.isFinishing && Hawk.get(folderCacheName, arrayListOf<DataCreativeFrame>()).isEmpty()) {
                         onLoadDataSuccess(arrayListOf())
                     }
                 })
         )
+    }
+
+    /**
+     * Whether a cached catalogue is due for a refresh. After a load resets the counter to 0, the
+     * tenth cached read reaches LIMIT_TIME; an earlier read is due once the last load is
+     * LIMIT_AGE_DAYS old.
+     */
+    private fun isCacheOutdated(): Boolean {
+        if (getTime() >= MIN_TIME + LIMIT_TIME) {
+            return true
+        }
+        // A load time that was never written reads as 0 and so counts as old. A negative age means
+        // the device clock was set back, so the real age is unknown.
+        val age = System.currentTimeMillis() - getLoadedTime()
+        return age < 0 || age >= TimeUnit.DAYS.toMillis(LIMIT_AGE_DAYS)
+    }
+
+    /**
+     * The time of the last successful load in milliseconds, 0 when never written.
+     */
+    private fun getLoadedTime(): Long {
+        return activity.getSharedPreferences(cacheTimeFolder, Context.MODE_PRIVATE)
+            .getLong(loadedTimeKey, 0L)
+    }
+
+    /**
+     * Resets the count of cached reads and notes the current time as the last load.
+     */
+    private fun markLoaded() {
+        activity.getSharedPreferences(cacheTimeFolder, Context.MODE_PRIVATE).edit()
+            .putInt(cacheTimeFolder, MIN_TIME)
+            .putLong(loadedTimeKey, System.currentTimeMillis())
+            .apply()
     }
 
     /**
